The MD5 utility class repeats itself. Three methods that hash a byte array each set up, feed and finish a digest on their own, and the class holds two different pieces of code that turn bytes into lowercase hex. The two encoders must agree character for character, yet nothing ties them together, so a later change to one could silently make signatures differ. Please tidy this so byte-array hashing and hex encoding each live in one place. Every existing method must keep its signature, its results, its handling of null and its tracing.

The class has one job, MD5 over some input, and the byte-array side of it is written out three times. The checkSum overload for byte arrays, getMessageDigest and getRawDigest each call MessageDigest.getInstance with ALGORITHM_MD5, pass the array to update and then call digest. The steps are identical; what differs is only what each method does with a null argument and whether it returns text or raw bytes.

The hex side is worse, because there the copies are not even alike. convertToHexString masks each byte, calls Integer.toHexString and prepends a "0" when the result is one character long. getMessageDigest builds a local table of sixteen characters on every call and indexes it by the high and low nibble. Both aim at the same lowercase, two-characters-per-byte output, and the header comment has to assure the reader that they match.

I first want to be sure they really do match, since merging them is only safe if so. For byte -6, convertToHexString computes 0xFF & -6, which is 250, and Integer.toHexString gives "fa". The table version shifts the sign-extended int right by four without sign and masks, giving 15, then masks the original with 0xf, giving 10, so it picks 'f' and 'a'. The results are equal.

The other interesting case is a small byte. For 10, Integer.toHexString gives "a", the length check fires and the output is "0a". The table version gets 0 for the high nibble and 10 for the low one, which is again "0a", with no padding branch needed. Since every byte is just a pair of nibbles, these two cases cover the sign question and the padding question, and I am satisfied the encoders are interchangeable.

Given that, I keep the nibble table as the surviving algorithm. It always writes exactly two characters, so the output size is known in advance and the padding condition disappears. It becomes a private method, encodeHex, with the table lifted into a class constant, HEX_DIGITS, so it is no longer rebuilt per call. For -6 and 10 it produces "fa" and "0a", as worked out above.

The hashing goes into a second private method, digestBytes, which creates the digest, does one update and returns the sixteen bytes. It catches nothing and declares NoSuchAlgorithmException, which needs one import. I prefer the specific exception to a bare Exception in the signature, because it says precisely which checked failure the callers are absorbing.

An obvious alternative is to skip new helpers and let the existing methods call each other: checkSum and getMessageDigest could both go through getRawDigest, and getMessageDigest could go through convertToHexString. I decide against it because of the trace calls. Each method opens and closes a section under its own number, so routing getMessageDigest through the others would nest 35338 and 35328 inside 35332, where today only 35332 is recorded. Anyone comparing traces would see sections appear for calls nobody made.

That is why both helpers are untraced, and why checkSum still calls convertToHexString rather than encodeHex directly. The 35328 section is recorded inside 35315 today, and it should stay there. getMessageDigest, which has never recorded 35328, calls encodeHex. The split looks slightly uneven at first sight, so the header comment now says which path each method takes.

Null handling also has to stay where it is, because the methods disagree on purpose or at least in practice. checkSum swaps a null array for an empty one before hashing, so it returns the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. getMessageDigest and getRawDigest pass null straight to update, which throws, and the catch turns that into a null result. If digestBytes quietly accepted null, the last two would start returning a digest. So it does not: a null array still throws inside it and the callers still catch.

convertToHexString keeps its own guard too. It returns null for a null or empty array, whereas encodeHex would give an empty string for an empty array. A digest is never empty, so the difference cannot show through the hashing methods, but a direct caller in the package could notice it. Only the loop in the else branch gives way to a call to the helper; the guard and both trace exits stay put.

With the bodies this short, the duplicated exits can go as well. The three hashing methods each have a trace exit and return inside the try and another pair after or within the catch. Starting from a null result, assigning it in the try and leaving through one exit at the end says the same thing once. On success the assigned value is returned, on any Throwable the variable is still null, and the section is closed exactly once either way. In getMessageDigest the exit now also comes after the string is built rather than just before it, which only means the section covers the whole of the work.

Callers should notice nothing. StaticFileManager computes a file signature with checkSum(response.getBytes()), and that value is probably compared with one supplied from elsewhere, so any change in case, padding or length would be a real break. The signature of checkSum, the hash input and the characters produced are all as before, so that call compiles and receives the same string.

The comments need the same care as the code. The header currently says getMessageDigest does its own nibble-table encoding and that every method catches Throwable; neither is true once the helpers exist, so I reword both. The explanation of why the unsigned shift plus mask works for negative bytes moves to encodeHex, next to the expression it describes, and the remark about null in getMessageDigest now refers to digestBytes.

For tests, the useful check is that checkSum and getMessageDigest return equal strings for the same non-null bytes, and that those equal the hex of getRawDigest passed through convertToHexString. Alongside that I would pin convertToHexString for the array -6, 10, -1, 0, which should give "fa0aff00", and null for an empty array. Finally, a null byte array should yield the empty-input digest from checkSum and null from the other two, since that asymmetry is the easiest thing to lose when code like this is merged.

@@ -2,8 +2,10 @@
  * Computes MD5 digests of strings, byte arrays, files and buffers, returning lowercase
  * 32-character hex text or the raw 16 bytes. The String and byte[] overloads hash in a single
  * update, and the File overload streams the file in 1024-byte chunks; all three encode through
- * convertToHexString. getMessageDigest does its own nibble-table encoding with identical output.
- * Every method catches Throwable and returns null rather than throwing.
+ * convertToHexString. That method and getMessageDigest share the nibble-table encoder encodeHex,
+ * which getMessageDigest calls directly so that it records no extra trace section.
+ * The private helpers let exceptions through; the public methods catch Throwable and return null
+ * rather than throwing.
  */
 package com.heytap.browser.internal.config.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Md5 Util，负责对bytes及文件计算MD5摘要
@@ -23,6 +26,9 @@
     private static final String TAG = "MD5Utils";
 
     private static final String ALGORITHM_MD5 = "MD5";
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
 
     static {
         TraceWeaver.i(35341);
@@ -53,16 +59,13 @@
         TraceWeaver.i(35315);
         // A null array is hashed as zero bytes, giving the digest of empty input rather than null.
         final byte[] data = array != null ? array : new byte[0];
+        String ret = null;
         try {
-            final MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
-            digest.update(data);
-            String hexString = convertToHexString(digest.digest());
-            TraceWeaver.o(35315);
-            return hexString;
+            ret = convertToHexString(digestBytes(data));
         } catch (Throwable tr) {
-            TraceWeaver.o(35315);
-            return null;
         }
+        TraceWeaver.o(35315);
+        return ret;
     }
 
     /**
@@ -108,19 +111,7 @@
             TraceWeaver.o(35328);
             return null;
         } else {
-            StringBuilder out = new StringBuilder();
-            for (byte b : array) {
-                // Masking maps the signed byte to 0–255, and single digits are zero-padded: byte
-                // -6 becomes 250 and then "fa", while byte 10 becomes "a" and then "0a", so each
-                // byte contributes exactly two characters.
-                int t = 0xFF & b;
-                final String hexString = Integer.toHexString(t);
-                if (hexString.length() < 2) {
-                    out.append("0");
-                }
-                out.append(hexString);
-            }
-            String ret = out.toString();
+            String ret = encodeHex(array);
             TraceWeaver.o(35328);
             return ret;
         }
@@ -131,48 +122,54 @@
      */
     public static String getMessageDigest(byte[] buffer) {
         TraceWeaver.i(35332);
-        final char[] mArraysMD5 = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'};
+        String ret = null;
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance(ALGORITHM_MD5);
-            // A null buffer makes update throw; the exception is caught and the method returns
-            // null.
-            mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The high nibble and then the low nibble index the table. For byte -1, >>> 4 on
-                // the sign-extended int gives 0x0FFFFFFF, which masks to 15 ('f'); the low nibble
-                // is also 15, so the pair is "ff".
-                str[k++] = mArraysMD5[byte0 >>> 4 & 0xf];
-                str[k++] = mArraysMD5[byte0 & 0xf];
-            }
-            TraceWeaver.o(35332);
-            return new String(str);
-
+            // A null buffer makes digestBytes throw; the exception is caught and the method
+            // returns null.
+            ret = encodeHex(digestBytes(buffer));
         } catch (Throwable e) {
         }
         TraceWeaver.o(35332);
-        return null;
+        return ret;
     }
 
     public static byte[] getRawDigest(byte[] buffer) {
         TraceWeaver.i(35338);
+        byte[] ret = null;
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance(ALGORITHM_MD5);
             // Returns the unencoded 16-byte digest, or null when buffer is null.
-            mdTemp.update(buffer);
-            byte[] buff = mdTemp.digest();
-            TraceWeaver.o(35338);
-            return buff;
-
+            ret = digestBytes(buffer);
         } catch (Throwable e) {
         }
         TraceWeaver.o(35338);
-        return null;
+        return ret;
+    }
+
+    /**
+     * Hash the whole array in a single update; a null array throws
+     *
+     * @return the raw 16-byte digest
+     */
+    private static byte[] digestBytes(byte[] data) throws NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
+        digest.update(data);
+        return digest.digest();
+    }
+
+    /**
+     * Encode each byte as exactly two lowercase hex characters
+     */
+    private static String encodeHex(byte[] array) {
+        final char[] out = new char[array.length * 2];
+        int k = 0;
+        for (byte b : array) {
+            // The high nibble and then the low nibble index the table. For byte -1, >>> 4 on
+            // the sign-extended int gives 0x0FFFFFFF, which masks to 15 ('f'); the low nibble
+            // is also 15, so the pair is "ff".
+            out[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            out[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(out);
     }
 
 }
